The friends screen repeats itself wherever it talks to the network. Starting a list load is spelled out separately on resume, on pull and after a delete, the same toast code appears three times, and the transport failure marker is typed as a loose string in each place. The delete outcome handling closes the dialog in two branches, and the confirmation popup sets some options twice and has an empty branch. Please tidy this so each rule is stated once. What the user sees, including messages, dialog timing and result handling, must stay exactly as it is.

The screen has two background jobs, a load of the friends list and a delete of one friend, and the code that starts and finishes them is copied around. On resume, on pull and after a successful delete, the same pair of statements creates a LoadFriendsTask, stores it in loadTask and runs it on a new cached thread pool. Nothing is wrong with any one copy, but the rule behind it, that an AsyncTask runs only once and so needs a fresh instance, is explained only at the resume copy.

The field assignment matters as much as the execution. The pull handler cancels whatever loadTask points to, so a start that forgot to store the new instance would leave a running load that a later pull cannot stop. That is the best reason to have a single method that does both steps. I call it startLoadTask, and all three places use it.

I am careful not to put the cancel into that method. Today only the pull handler cancels the earlier load; resume and the reload after a delete simply start a new one. Moving the cancel inside would be tidy, but it would change what happens to a load still in flight when the screen resumes, and this work is not meant to change timing. So the pull handler keeps its own loadTask.cancel(true) and then starts the load.

In that same handler the cancel sits inside a try with an empty catch. Cancelling an AsyncTask is not something that throws in ordinary use, and the one realistic failure would be a null field. Resume assigns loadTask before the user can pull the list, so that case does not arise. The empty catch hides nothing useful, and I drop it along with its comment about ignored exceptions.

The toasts are the second repetition. Both tasks show R.string.app_NetworkError through the same multi-line makeText call, and the delete shows R.string.Touch_Make_Friends_Delect_failure through a third copy that differs only in the resource. A small showShortToast taking a string resource id covers all three, with the same context and Toast.LENGTH_SHORT. I keep the names specific because the activity extends another class, and a very generic private name might clash with something inherited.

The marker "NetworkError" is typed once where an interrupted load returns early and twice where results are compared. A typo in any of them would compile and quietly send a transport failure down the result code path. I put it in one private constant with the identical value. The request classes probably return the same literal themselves, so the value must not change. I also keep the comparison as result.equals(...) rather than turning it round, because turning it round would alter what a null result does.

The delete result handling has the most tangled shape. There are two failures, transport and a refused delete, and each shows a toast and dismisses loadingDialog in its own branch, with success nested between them. Really there are two outcomes: either the delete worked and a reload takes over the dialog, or it did not and the user gets a message and the dialog closes. I compute networkError first, then use one condition for success and one branch for both failures, choosing the message by that flag.

Order of evaluation has to survive this. When the transport fails there is probably no usable response to parse, and the present code never calls parseResultCode in that case. The new condition tests !networkError before the &&, so short-circuiting keeps that guarantee. Success must also keep the dialog open, so the dismiss belongs only in the failure branch.

Taking example inputs, suppose the delete returns "NetworkError". Under the present lines the first branch shows app_NetworkError and dismisses the dialog. Under the new lines networkError is true, the result code is not read, and the else branch shows app_NetworkError and dismisses. Now suppose the response carries code 100. The present code compares it with AppConstants.statusCodeDefault, finds it different and shows the delete failure text; the new lines make the same single comparison and reach the same toast. Loads accept code 100 and deletes do not, and I leave that difference alone.

The confirm button has a matching start sequence: create the delete task, execute it with the shared request, then show the dialog. It has only one caller, so this is less about duplication than about pairing. Opening the dialog belongs with starting the delete, because the delete's own result handling is what closes it or hands it to the reload. I put it in startDeleteTask next to startLoadTask, and the listener then reads as start, then dismiss the popup, in the same order as now.

The popup configuration contradicts itself in small ways. The constructor already receives true for focusable, and setFocusable(true) repeats it. setSoftInputMode is called twice in a row before the popup is displayed, first with SOFT_INPUT_STATE_UNCHANGED and then with SOFT_INPUT_ADJUST_RESIZE, and since each call overwrites the stored mode only the second has any effect. I keep the one that wins. Combining the two flags might be what someone once intended, but it would change the keyboard behaviour, so it is not for this work.

The last popup oddity is the check for API level 24, written as an empty if with the work in the else. Inverting it gives one guarded update(). With SDK_INT equal to 24 the present code takes the empty branch and skips the call; the new condition, SDK_INT != 24, is false and skips it too. With 28, both versions call update(). I can use the short name Build here because the platform class is already imported.

For compatibility, loadTask, deleteTask, deleteService and loadingDialog keep their names, types and the moments at which they are assigned. The new methods and the constant are private, so nothing outside gains a dependency on them. Another screen opens this one by its class, and OtherScreensTest opens it, passes its request to a remove call and asserts that loadingDialog is not showing; none of that is touched.

A test worth having would pin down the delete outcomes, since that branch changes shape most. With a transport failure it should see the network message and a closed dialog; with a non-default code such as 100, the delete failure message and a closed dialog; with the default code, no message, a new instance in loadTask and the dialog still open until that load ends. A second check could pull twice and confirm that the first load is cancelled and the field holds the second.

@@ -46,6 +46,11 @@
 import java.util.concurrent.Executors;
 
 public class TouchMakeFriendActivity extends SwipeBackActivity {
+    /**
+     * Result string that stands for a failed transport, in place of a server response.
+     */
+    private static final String            NETWORK_ERROR    = "NetworkError";
+
     public Context                         context;
     public SharedPreferences               prefs;
     /**
@@ -119,10 +124,7 @@
 
     @Override
     public void onResume(){
-        // An AsyncTask instance can be executed only once, so each resume makes a new one, and
-        // each call also makes a new cached thread pool.
-        loadTask = new LoadFriendsTask();
-        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+        startLoadTask();
 
         // The dialog shows only until the first accepted load; later resumes refresh behind the
         // existing list.
@@ -187,18 +189,9 @@
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                try {
-                    // Stops any earlier load so two tasks do not both write into friends; any
-                    // exception from cancelling is ignored.
-                    loadTask.cancel(true);
-                }
-                catch (Exception ex){
-                }
-
-                loadTask = new LoadFriendsTask();
-                loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-
-
+                // Stops any earlier load so two tasks do not both write into friends.
+                loadTask.cancel(true);
+                startLoadTask();
             }
         });
 
@@ -247,29 +240,20 @@
         RemoveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                deleteTask = new DeleteFriendTask();
-                // The shared request goes in as params[0], carrying the IMEI chosen by the
-                // long-press.
-                deleteTask.executeOnExecutor(Executors.newCachedThreadPool(), request);
-
-                loadingDialog.show();
+                startDeleteTask();
                 popupWindow.dismiss();
             }
         });
-        // The final true makes the popup focusable, which setFocusable below repeats.
+        // The final true makes the popup focusable.
         popupWindow = new PopupWindow(mview, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets touches outside the popup dismiss it, together with
         // setOutsideTouchable below.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置Popupwindow的焦点
-        popupWindow.setFocusable(true);
         // 设置popupwindow是否能触摸
         popupWindow.setTouchable(true);
         // 设置非PopupWindow区域可触;
         popupWindow.setOutsideTouchable(true);
 
-        // The next call replaces this mode, so SOFT_INPUT_ADJUST_RESIZE is the one left in effect.
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         // 调整布局，避免被键盘遮挡
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 在某个位置显示PopupWindow
@@ -277,12 +261,39 @@
 
         // Skips update() only on API level 24; on every other level the popup is updated after
         // being shown.
-        if (android.os.Build.VERSION.SDK_INT == 24) {
-        }
-        else {
+        if (Build.VERSION.SDK_INT != 24) {
             popupWindow.update();
         }
 
+    }
+
+    /**
+     * Starts a fresh load and keeps it in loadTask, so that a later cancel reaches the newest
+     * load. An earlier load is not cancelled here; callers that need that do it first.
+     */
+    private void startLoadTask(){
+        // An AsyncTask instance can be executed only once, so each load makes a new one, and
+        // each call also makes a new cached thread pool.
+        loadTask = new LoadFriendsTask();
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Starts deleting the friend chosen by the long-press and opens the loading dialog, which
+     * the delete task closes on failure and the follow-up load closes on success.
+     */
+    private void startDeleteTask(){
+        deleteTask = new DeleteFriendTask();
+        // The shared request goes in as params[0], carrying the IMEI chosen by the long-press.
+        deleteTask.executeOnExecutor(Executors.newCachedThreadPool(), request);
+        loadingDialog.show();
+    }
+
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showShortToast(int textId){
+        Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -306,7 +317,7 @@
             catch (InterruptedException e1) {
                 // Restores the interrupt flag that catching InterruptedException cleared.
                 Thread.currentThread().interrupt();
-                return "NetworkError";
+                return NETWORK_ERROR;
             }
             // Each task keeps its own instance, so parseResultCode in onPostExecute reads
             // this call's response.
@@ -320,12 +331,8 @@
 
             // The API reports transport failure with this marker string; it gets only a toast, and
             // the list keeps its old contents.
-            if (result.equals("NetworkError")) {
-                Toast.makeText(context,
-                               context.getResources().getString(R.string.app_NetworkError),
-                               Toast.LENGTH_SHORT)
-                        .show();
-
+            if (result.equals(NETWORK_ERROR)) {
+                showShortToast(R.string.app_NetworkError);
             }
             else {
                 // Both the default code and code 100 count as success. With any other code the
@@ -378,30 +385,20 @@
         @Override
         public void onPostExecute(String result){
 
-            if (result.equals("NetworkError")) {
-                Toast.makeText(context,
-                               context.getResources().getString(R.string.app_NetworkError),
-                               Toast.LENGTH_SHORT)
-                        .show();
+            boolean networkError = result.equals(NETWORK_ERROR);
+
+            // Only the default code counts as success here, unlike loads, which also accept
+            // code 100. The code is read only when the transport worked.
+            if (!networkError && deleteService.parseResultCode() == AppConstants.statusCodeDefault) {
+                // The dialog stays open until this load finishes.
+                startLoadTask();
+            }
+            else {
+                // On failure the list is not reloaded, so the friend stays shown.
+                showShortToast(networkError ? R.string.app_NetworkError
+                                            : R.string.Touch_Make_Friends_Delect_failure);
                 loadingDialog.dismiss();
             }
-            else {
-                // Only the default code counts as success here, unlike loads, which also accept
-                // code 100. On success the list reloads, and the dialog stays open until that load
-                // finishes.
-                if (deleteService.parseResultCode() == AppConstants.statusCodeDefault) {
-                    loadTask = new LoadFriendsTask();
-                    loadTask.executeOnExecutor(Executors.newCachedThreadPool());
-                }
-                else {
-                    // On failure the list is not reloaded, so the friend stays shown.
-                    Toast.makeText(context,
-                                   context.getResources().getString(R.string.Touch_Make_Friends_Delect_failure),
-                                   Toast.LENGTH_SHORT)
-                            .show();
-                    loadingDialog.dismiss();
-                }
-            }
         }
     }
 }
